Many DXF drawings that people put into the gallery draw nothing or only partly. Outlines, frames and symbol bodies are commonly stored as polylines, either the lightweight LWPOLYLINE or the older POLYLINE with VERTEX records, and the reader keeps only LINE, CIRCLE, ARC, TEXT and MTEXT. Polylines are silently dropped. A symbol made only of polylines leaves an empty box.

Polylines should be drawn in both forms. The closing segment must be honoured, and bulged segments must appear as proper arcs rather than straight chords. The drawing's extents should also include them, so the symbol still fits its box.

Today the parser in loadEntities walks the DXF as group code/value line pairs. It collects codes 10, 20, 11, 21, 40, 50 and 51 into an eight-slot array v for the current record. When the next code 0 arrives, it hands the finished record to addEntity. That method recognises only LINE, CIRCLE, ARC, TEXT and MTEXT and ignores every other type. So an LWPOLYLINE reaches addEntity and vanishes. For an LWPOLYLINE the v array is useless anyway: the record repeats 10 and 20 once per vertex, and each repetition overwrites slots 0 and 1, so only the last vertex would survive.

The old-style POLYLINE has a different problem. Its geometry is not in its own record at all. It sits in the VERTEX records that follow it, up to a SEQEND record. Each of those reaches addEntity separately as a type it does not know. The net effect is the same: nothing is drawn.

For example, take a closed LWPOLYLINE square with vertices (0,0), (10,0), (10,10) and (0,10) and flag 70 set to 1, alone in ENTITIES. Today m_Ents ends up empty. draw skips the whole plotting block because m_Ents.isEmpty() is true, and only the selection frame can appear. What I want is four lines, (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10) and (0,10)-(0,0), with extents 0 to 10 on both axes. The square then fills the shorter side of the box as any LINE drawing would.

The main design choice is how to store a polyline. One option is a new kind 4 in m_Ents holding all the vertices, with draw taught to walk it. The code already has everything a polyline needs, though. Kind 0 is a line, and kind 2 is an arc given as centre, radius and start and end angles in degrees, counter-clockwise as in DXF. draw already maps both through the flipped y axis and already wraps the sweep. If each polyline segment becomes a kind 0 or kind 2 entry at load time, draw and the stored format stay untouched. The extents logic in extend also applies unchanged. So I split polylines in the parser, through a new helper that takes a flat list of {x, y, bulge} triples and a closed flag. It emits one entry per segment, and when the polyline is closed it emits one more from the last vertex back to the first. Fewer than two vertices give nothing.

Collecting LWPOLYLINE vertices needs one list that lives for the current record. A code 10 opens a new triple with y and bulge at 0. The code 20 after it fills in y. A code 42 sets the bulge of the last triple, since in DXF the bulge follows the vertex it belongs to and applies to the segment leaving it. Both updates check that a triple exists, so a stray 20 or 42 before any 10 is ignored rather than throwing. The existing slot mapping for 10 and 20 still runs, so nothing changes for other entity types.

For POLYLINE I keep a separate list that is non-null only between a POLYLINE record and its SEQEND. When the record that just finished is a POLYLINE, the list is created and its closed bit is taken from code 70. When it is a VERTEX, its x and y from slots 0 and 1 and its bulge are appended. I read the bulge from the free slot 7 of v, which code 42 now fills. When the new record's type is SEQEND, the list is turned into segments and dropped. An ENDSEC also drops it, so a POLYLINE cut short without SEQEND does not leak into later parsing. The list is only created inside ENTITIES, so polylines in other sections stay ignored just as lines there are today.

Two POLYLINE variants do not describe a path. Polygon meshes (flag 16) and polyface meshes (flag 64) use VERTEX records for grid points or face indices, and a face record carries dummy coordinates. Connecting those would draw garbage, so for those flags the list stays null and their vertices are skipped. Likewise a VERTEX with flag 16 is a spline frame control point lying off the curve, so it is not appended. 3D polylines (flag 8) are drawn by their x and y, which matches how every other entity here is projected.

Code 70 needs parsing now, and so does code 42, which was not read before. Both codes also occur in the HEADER and TABLES sections. Any parse failure in the loop clears every entity through the catch. To avoid any new failure mode outside the part I care about, I read 70 and 42 only while inside ENTITIES. Code 70 is an integer everywhere in the format, so parseInt on the trimmed value is safe there. nFlags is reset with v at every code 0, so a flag from one record never leaks into the next.

Turning a bulge into an arc needs care. The bulge b is tan of a quarter of the included angle, and its sign gives the direction: positive runs counter-clockwise from the vertex to the next one. For a chord from P1 to P2 of length c, the radius is c(1+b²)/(4|b|). The centre lies on the chord's perpendicular through the midpoint, at a signed distance c(1−b²)/(4b) towards the left of the P1-to-P2 direction, that is along (−dy, dx)/c.

Checking with P1 = (1,0), P2 = (0,1) and b = tan 22.5° ≈ 0.4142 gives a distance of about 0.707 towards (−0.5, −0.5) from the midpoint (0.5, 0.5). That lands on the origin, with radius 1, as a quarter circle should. For b = 1 on the chord (0,0) to (2,0), the distance is 0, so the centre is (1,0) with radius 1. The start angle from atan2 is 180 and the end is 0. draw wraps the sweep to 180 through 270, so the arc dips below the chord. That is to the right of travel, which is correct for a counter-clockwise bulge.

A negative bulge is the same arc traversed clockwise, so I store it with start and end swapped. It then runs counter-clockwise from P2 to P1, which is the only direction kind 2 knows. Coincident vertices give c = 0, which would divide by zero, so such a segment is skipped. A bulge of exactly 0 takes the straight-line path.

The extents follow the existing rules. Straight segments extend by both endpoints. Arcs extend by the full circle's bounding square, exactly as addEntity already does for ARC. For a strongly bulged segment the drawing may therefore be fitted slightly smaller than necessary, but never clipped, and it stays consistent with plain arcs.

Comments that become incomplete need mending. The header and class doc list the entity kinds read. The m_Ents doc should say that polylines have no kind of their own. The v layout note for addEntity gains slot 7. Nothing in encode, decode or readBody changes, because polylines are rebuilt from the file on the next draw, like every other entity. The creation paths and the empty-path case behave as before.

A test should pin down a few cases. First, the closed LWPOLYLINE square gives four lines and extents 0 to 10, and the same square with flag 0 gives three lines. Second, a POLYLINE/VERTEX/SEQEND sequence yields the same segments. Third, a polyface POLYLINE adds nothing. Fourth, a bulge of 1 between (0,0) and (2,0) yields an arc entry {2, 1, 0, 1, 180, 0} and extents −1 to 1 in y, and a bulge of −1 yields {2, 1, 0, 1, 0, 180}. Finally, a file mixing LINE and LWPOLYLINE keeps its LINE entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a DXF drawing file scaled into a pen object's box. The first draw parses the file's
- * ENTITIES section into m_Ents and m_Texts and records its extents. Every draw then maps those
+ * ENTITIES section into m_Ents and m_Texts and records its extents; polylines, light or old
+ * style, are split there into line and arc entries. Every draw then maps those
  * extents into the box with one scale and plots through CCJavaPlotDxfEnt. After decoding, the path
  * comes from SegDataSrcMgr by the stored type, and readBody sets m_Ents to null so the next draw
  * parses again. encode and decode agree field by field, and decodeOldData reads the same body with
@@ -27,8 +28,9 @@
 public class DxfRectObject extends BoxPenObj
 {
     /**
-     * A DXF drawing (LINE, CIRCLE, ARC, TEXT and MTEXT entities) fitted into the box from
-     * (iStartX, iStartY) to (iEndX, iEndY) and plotted through CCJavaPlotDxfEnt. Stream layout
+     * A DXF drawing (LINE, CIRCLE, ARC, LWPOLYLINE, POLYLINE, TEXT and MTEXT entities) fitted
+     * into the box from (iStartX, iStartY) to (iEndX, iEndY) and plotted through
+     * CCJavaPlotDxfEnt. Stream layout
      * after the base fields: version byte, int gallery type (SegDataSrcMgr), four shorts.
      */
     private static final int CDxfRectObject_VERSION = 1;
@@ -39,7 +41,11 @@
     private byte m_bPenVer = CDxfRectObject_VERSION;
     public int m_nDxfType = 0;
     private String m_strPath;
-    /** Entities as {kind, values...}: 0 line x1,y1,x2,y2; 1 circle cx,cy,r; 2 arc cx,cy,r,a0,a1; 3 text x,y,h. */
+    /**
+     * Entities as {kind, values...}: 0 line x1,y1,x2,y2; 1 circle cx,cy,r; 2 arc cx,cy,r,a0,a1;
+     * 3 text x,y,h. Polylines have no kind of their own: each segment is stored as a line, or as
+     * an arc when its bulge is non-zero.
+     */
     private ArrayList<float[]> m_Ents = null;
     private ArrayList<String> m_Texts = new ArrayList<String>();
     /**
@@ -77,6 +83,14 @@
             String strText = "";
             String strCode;
             boolean bInEntities = false;
+            // Code 70 of the current record, reset with v at every code 0.
+            int nFlags = 0;
+            // Vertices of the LWPOLYLINE being read, as {x, y, bulge} triples.
+            ArrayList<Float> lwPts = new ArrayList<Float>();
+            // Vertices gathered from the VERTEX records of an open POLYLINE, as {x, y, bulge}
+            // triples, or null when no POLYLINE is open.
+            ArrayList<Float> polyPts = null;
+            boolean bPolyClosed = false;
             // DXF text comes as line pairs, a group code and then its value; a code line with no
             // value after it ends the loop.
             while ((strCode = reader.readLine()) != null) {
@@ -90,13 +104,40 @@
                 // Code 0 starts a new record, so the previous one is complete and is added here if
                 // inside ENTITIES; the fresh array makes codes an entity lacks read as 0.
                 if (nCode == 0) {
-                    if (bInEntities && strType != null)
-                        addEntity(strType, v, strText);
+                    if (bInEntities && strType != null) {
+                        if (strType.equals("LWPOLYLINE")) {
+                            addPolyline(lwPts, (nFlags & 1) != 0);
+                        } else if (strType.equals("POLYLINE")) {
+                            // Polygon and polyface meshes (flags 16 and 64) list grid points or
+                            // faces, not a path, so their vertices are not collected.
+                            polyPts = (nFlags & (16 | 64)) == 0 ? new ArrayList<Float>() : null;
+                            bPolyClosed = (nFlags & 1) != 0;
+                        } else if (strType.equals("VERTEX")) {
+                            // Spline frame control points (flag 16) lie off the curve.
+                            if (polyPts != null && (nFlags & 16) == 0) {
+                                polyPts.add(v[0]);
+                                polyPts.add(v[1]);
+                                polyPts.add(v[7]);
+                            }
+                        } else {
+                            addEntity(strType, v, strText);
+                        }
+                    }
+                    // SEQEND ends the vertex list of the open POLYLINE.
+                    if (strValue.equals("SEQEND") && polyPts != null) {
+                        addPolyline(polyPts, bPolyClosed);
+                        polyPts = null;
+                    }
                     strType = strValue;
                     v = new float[8];
                     strText = "";
-                    if (strValue.equals("ENDSEC"))
+                    nFlags = 0;
+                    lwPts.clear();
+                    // An ENDSEC also drops a POLYLINE that never reached its SEQEND.
+                    if (strValue.equals("ENDSEC")) {
                         bInEntities = false;
+                        polyPts = null;
+                    }
                 } else if (nCode == 2 && strValue.equals("ENTITIES")) {
                     bInEntities = true;
                     // Clearing the type keeps the SECTION record that named ENTITIES from being
@@ -107,9 +148,28 @@
                 } else if (nCode == 10 || nCode == 20 || nCode == 11 || nCode == 21) {
                     // Maps codes to slots: 10 gives 0*2+1-1=0, 20 gives 0+2-1=1, 11 gives 2+1-1=2,
                     // 21 gives 2+2-1=3.
-                    v[(nCode % 10) * 2 + nCode / 10 - 1] = Float.parseFloat(strValue);
+                    float f = Float.parseFloat(strValue);
+                    v[(nCode % 10) * 2 + nCode / 10 - 1] = f;
+                    // An LWPOLYLINE repeats 10 and 20 once per vertex, so each 10 opens a new
+                    // {x, y, bulge} triple and the 20 after it fills in y.
+                    if (nCode == 10 && "LWPOLYLINE".equals(strType)) {
+                        lwPts.add(f);
+                        lwPts.add(0f);
+                        lwPts.add(0f);
+                    } else if (nCode == 20 && "LWPOLYLINE".equals(strType) && lwPts.size() >= 3) {
+                        lwPts.set(lwPts.size() - 2, f);
+                    }
                 } else if (nCode == 40 || nCode == 50 || nCode == 51) {
                     v[nCode == 40 ? 4 : nCode == 50 ? 5 : 6] = Float.parseFloat(strValue);
+                } else if (nCode == 42 && bInEntities) {
+                    // The bulge follows the vertex it belongs to: a VERTEX record keeps it in slot
+                    // 7, an LWPOLYLINE gives it to the last triple read.
+                    float f = Float.parseFloat(strValue);
+                    v[7] = f;
+                    if ("LWPOLYLINE".equals(strType) && lwPts.size() >= 3)
+                        lwPts.set(lwPts.size() - 1, f);
+                } else if (nCode == 70 && bInEntities) {
+                    nFlags = Integer.parseInt(strValue);
                 }
             }
         } catch (Exception e) {
@@ -125,7 +185,7 @@
         }
     }
 
-    /** v: 0 x10, 1 y20, 2 x11, 3 y21, 4 code40, 5 code50, 6 code51. */
+    /** v: 0 x10, 1 y20, 2 x11, 3 y21, 4 code40, 5 code50, 6 code51, 7 code42. */
     private void addEntity(String strType, float[] v, String strText)
     {
         if (strType.equals("LINE")) {
@@ -156,6 +216,61 @@
         m_fMaxX = Math.max(m_fMaxX, x);
         m_fMinY = Math.min(m_fMinY, y);
         m_fMaxY = Math.max(m_fMaxY, y);
+    }
+
+    /**
+     * Splits a polyline given as {x, y, bulge} triples into line and arc entries; the bulge of a
+     * vertex applies to the segment leaving it, and a closed polyline also gets the segment from
+     * the last vertex back to the first. Fewer than two vertices add nothing.
+     */
+    private void addPolyline(ArrayList<Float> pts, boolean bClosed)
+    {
+        int n = pts.size() / 3;
+        if (n < 2)
+            return;
+        int nSegs = bClosed ? n : n - 1;
+        for (int i = 0; i < nSegs; i++) {
+            int j = (i + 1) % n;
+            float x1 = pts.get(3 * i), y1 = pts.get(3 * i + 1), b = pts.get(3 * i + 2);
+            float x2 = pts.get(3 * j), y2 = pts.get(3 * j + 1);
+            if (b == 0) {
+                m_Ents.add(new float[] { 0, x1, y1, x2, y2 });
+                extend(x1, y1);
+                extend(x2, y2);
+            } else {
+                addBulgeArc(x1, y1, x2, y2, b);
+            }
+        }
+    }
+
+    /**
+     * Adds the arc of a bulged segment as an arc entry. The bulge is the tangent of a quarter of
+     * the included angle; positive runs counter-clockwise from (x1, y1) to (x2, y2).
+     */
+    private void addBulgeArc(float x1, float y1, float x2, float y2, float b)
+    {
+        float dx = x2 - x1, dy = y2 - y1;
+        float c = (float) Math.sqrt(dx * dx + dy * dy);
+        // Coincident vertices give no arc to draw.
+        if (c == 0)
+            return;
+        // Signed distance from the chord's midpoint to the centre, towards the left of the
+        // direction from the first vertex to the second.
+        float d = c * (1 - b * b) / (4 * b);
+        float cx = (x1 + x2) / 2 - dy / c * d;
+        float cy = (y1 + y2) / 2 + dx / c * d;
+        float r = c * (1 + b * b) / (4 * Math.abs(b));
+        float a1 = (float) Math.toDegrees(Math.atan2(y1 - cy, x1 - cx));
+        float a2 = (float) Math.toDegrees(Math.atan2(y2 - cy, x2 - cx));
+        // Arc entries run counter-clockwise from start to end, so a negative bulge, which runs
+        // clockwise from the first vertex, is stored from the second vertex to the first.
+        if (b > 0)
+            m_Ents.add(new float[] { 2, cx, cy, r, a1, a2 });
+        else
+            m_Ents.add(new float[] { 2, cx, cy, r, a2, a1 });
+        // As for ARC entities, the full circle's bounding square counts toward the extents.
+        extend(cx - r, cy - r);
+        extend(cx + r, cy + r);
     }
 
     public void draw(RemoteDocument pCurrDoc, Canvas mCanvas)
